Saving picks into an album should never overwrite a file that is already there. Today each pick is copied under its original file name. If the album already holds a file of that name, the old file is silently replaced. If two checked files from different folders share a name, only one of them survives.

The picker should keep everything the user chose and everything already in the album. When a name is taken, the new copy should get a distinct, recognisable name, such as a numbered variant of the original with the same extension.

When the right title button is tapped, the background loop in onClickCallback goes over every adapter item. For each checked item it calls FileUtils.copyFile with the source path and a target built as sAlbumPath + "/" + the source file's name. Nothing looks at what the album already contains. The comment above that call already admits the weak spot: two checked files with the same name end up as one file in the album. The same thing happens to a file that was in the album before the picker opened. Camera and download folders reuse names like "IMG_0001.jpg" all the time, so this is a real way to lose pictures without any warning.

I want every copy to land under a name that is free in the target folder at the moment it is copied. If the original name is free, it is kept as it is, so the common case looks exactly like today. If it is taken, the copy is named after the original with "_1", "_2" and so on inserted before the extension, using the first number that is free. This keeps the extension intact, so the media scanner and the album screens still recognise the file type. It also keeps the name close to the original, so the user can still tell which picture it came from.

I considered skipping files whose name already exists instead of renaming them. That would still drop a second picture the user explicitly checked, which is the opposite of what picking it means. Overwriting with a confirmation is not an option either: the copy runs in a background callback behind the saving dialog, and there is no place for a prompt. Renaming is the only choice that keeps everything without new UI.

The work goes into a small private static helper next to the activity's other code. It takes the folder and the bare name and returns the full target path. It builds candidates with the same dir + "/" + name concatenation the loop uses today. That matters because a free name must produce exactly the path the present code produces, including whatever sAlbumPath happens to hold. Using the two-argument File constructor would normalise or handle a null folder differently, so I avoid it. The loop then passes the helper's result to copyFile instead of the inline concatenation. I also reword the comment above the call and the file's header comment, because the claim that same-name files collapse into one stops being true.

The copies run one after another in a single loop. When the second "a.jpg" is handled, the first one has already been written, so it is seen as existing and the second becomes "a_1.jpg". This relies on copyFile having created the file by the time it returns, which is probably so. If a copy fails and leaves no file, the next same-name pick simply reuses the name, which is harmless.

Some edge cases follow from the splitting rule. I split at the last dot only when that dot is not the first character. A name without a dot, such as "clip", becomes "clip_1". A dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable. There is one behaviour change a caller could notice. If the device media list includes a file that already sits in the album and the user checks it, today the source and target paths are identical and the file is copied onto itself. With the new rule the target exists, so a numbered duplicate is written instead. That is safer than self-copying, which can truncate the file depending on how copyFile opens its streams.

Two examples. Suppose the album already holds "IMG_01.jpg" and the user checks a device "IMG_01.jpg". The present lines copy to sAlbumPath/IMG_01.jpg and replace the old picture. The new lines see that name taken and copy to sAlbumPath/IMG_01_1.jpg, keeping both. Now suppose the album is empty and two checked files are both named "a.jpg". Today the album ends up with one "a.jpg", holding whichever was copied last. Afterwards it holds "a.jpg" and "a_1.jpg", in adapter order.

Nothing outside this file has to change. Callers still set sAlbumPath and call goToChoice the same way, and the test already points sAlbumPath at a real album directory. A test should pre-create a file in that album, check a same-name source, save, and assert that both the original and the "_1" variant exist with their own contents. It should also check two same-name sources and expect "a.jpg" and "a_1.jpg".

@@ -1,6 +1,7 @@
 /*
  * Lists every device picture and video in a three-column grid, lets the user check up to sMaxCount
- * of them, and copies each checked file into sAlbumPath when the title's right button is tapped.
+ * of them, and copies each checked file into sAlbumPath when the title's right button is tapped,
+ * under a name no file in the album takes yet, so nothing already there is overwritten.
  * goToChoice must run first to set the limit, and the caller must set sAlbumPath before saving.
  * Copying runs in the background behind a saving dialog, after which the screen closes.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Picks several of the device's pictures and videos and copies them into the album at sAlbumPath.
+ * A copy whose name is taken gets "_1", "_2" and so on before its extension.
  */
 public class AlbumSelectActivity extends BaseAc<ActivitySelectBinding> {
     public static String sAlbumPath;
@@ -93,9 +95,11 @@
             public void doBackground(ObservableEmitter<String> emitter) {
                 for (SelectMediaEntity item : mAlbumSelectAdapter.getData()) {
                     if (item.isChecked()) {
-                        // The copy keeps the source file name, so two checked files with the same
-                        // name end up as one file in the album. copyFile's result is not checked.
-                        FileUtils.copyFile(item.getPath(), sAlbumPath + "/" + new File(item.getPath()).getName());
+                        // The copy keeps the source file name unless the album already holds a file
+                        // of that name, including one copied earlier in this loop; then it gets a
+                        // numbered name. copyFile's result is not checked.
+                        String name = new File(item.getPath()).getName();
+                        FileUtils.copyFile(item.getPath(), getFreeTargetPath(sAlbumPath, name));
                     }
                 }
                 // A single emission makes accept run, closing the dialog and the screen.
@@ -110,6 +114,27 @@
         });
     }
 
+    /**
+     * Returns dir + "/" + name if no file has that path, else the first free path where "_1", "_2"
+     * and so on stands before the extension, so "a.jpg" becomes "a_1.jpg". A name whose only dot is
+     * its first character counts as having no extension.
+     */
+    private static String getFreeTargetPath(String dir, String name) {
+        String path = dir + "/" + name;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            path = dir + "/" + base + "_" + index + extension;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
     @Override
     public MyTitleView getMyTitle() {
         return mDataBinding.titleView;
